On the About screen, the Rate Us and Instagram buttons each try a second way to open their page when the first fails. If that second attempt also finds no app to handle it, the exception is not caught and the screen crashes. Both should fail quietly instead.

For Rate Us, the click handler first starts a view intent on the market scheme. When no app claims it, the `ActivityNotFoundException` handler calls `startActivity` again with the store's web URL. That second call sits inside the catch clause, so the sibling `catch (Exception e)` does not cover it. On a device with neither a store app nor a browser, the fallback throws out of `onClick` and takes the activity down. The Instagram branch has the same shape. When `isShared` is true, the package-pinned intent is tried, and its catch block starts an unpinned intent with nothing around it. The `else` branch already guards that same unpinned intent with an empty `catch (Throwable t)`, so the two paths already treat the same failure differently.

The fix is to wrap each fallback `startActivity` in its own try/catch that swallows the failure. That matches what the file already does for the other store exceptions and for the unpinned Instagram intent on the `else` path. I considered showing a toast the way the support branch does. That would add a new user-facing message, though, and the existing fallbacks stay silent, so I keep them silent. In the Instagram catch the outer exception is already named `e`, so the inner one needs a different name. The inner `sin` declaration is fine because the try block's `sin` is out of scope there.

The Rate Us analytics event is logged after the whole try statement, so it still fires whether the market URI, the web URI, or neither opens anything. Two comments need updating. The Rate Us comment should say that a failing web fallback is ignored too. The Instagram comment should say that a failure of the unpinned intent is ignored on both paths. A Robolectric-style test could click `R.id.rateus` and `R.id.instagram` with no resolvable activities and check that no exception escapes and the activity is not finished.

Take Rate Us with no handler for either URI. Today the market attempt throws `ActivityNotFoundException`, the web attempt throws again, and the app crashes before the event is logged. With the fix, both failures are absorbed and `FlurryAgent.logEvent("HomeButtonEvent", ...)` runs with `RateUs`. For Instagram with `isShared` true and nothing installed, today the fallback crashes. Afterwards the click simply does nothing, as it already does on the false path.

@@ -58,12 +58,17 @@
                 try {
                     // The market scheme is tried first. If no app handles it, startActivity throws
                     // ActivityNotFoundException and the same package id is opened as a web URL
-                    // instead. Any other exception is ignored.
+                    // instead. If the web URL cannot be opened either, or any other exception
+                    // occurs, it is ignored.
                     Intent intent2 = new Intent(Intent.ACTION_VIEW);
                     intent2.setData(Uri.parse("market://details?id=" + appPackageName));
                     startActivity(intent2);
                 } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                    } catch (Exception e) {
+                        // Neither a store app nor a browser can open the listing.
+                    }
                 }
                 catch (Exception e)
                 {
@@ -82,7 +87,8 @@
             case R.id.instagram:
                 // The boolean from ShareUtils picks the path. True first tries the profile URL
                 // pinned to the app's package, and if that throws it falls back to an unpinned
-                // view intent. False goes straight to the unpinned intent and ignores any failure.
+                // view intent. False goes straight to the unpinned intent. A failure of the
+                // unpinned intent is ignored on both paths.
                 boolean isShared = ShareUtils.shareToInstagram(908,846,"m_isInst0",AboutActivity.this);
                 if (isShared)
                 {
@@ -91,8 +97,11 @@
                         sin.setPackage("com.instagram.android");
                         startActivity(sin);
                     } catch (Exception e) {
-                        Intent sin = new Intent(Intent.ACTION_VIEW,Uri.parse("http://instagram.com/_u/example_studio"));
-                        startActivity(sin);
+                        try {
+                            Intent sin = new Intent(Intent.ACTION_VIEW,Uri.parse("http://instagram.com/_u/example_studio"));
+                            startActivity(sin);
+                        } catch (Exception e2) {
+                        }
                     }
                 }
                 else
